The payment tests cover a lost connection too thinly. Only one test follows a queued sale until the server has it, and that test queues a single cash sale. The offline Pix sale is left pending. Nothing covers two sales waiting together, a connection that drops or returns partway through the payment step, or payment refusals while the server is away. Shops keep selling during outages, so these paths need the same confidence as the online ones. Please cover them, keep every existing check, and make sure the shared server always resumes afterwards.

The file already treats a lost connection as part of the payment step, but it stops early in most places. The manual Pix test pauses `StubCloud.server`, shows the code built on the phone, confirms the receipt and ends at "Pendente de sincronizacao". Only `aSaleMadeWhileTheServerIsDownIsQueuedAndSyncWorkerSendsIt` goes further, runs the WorkManager job and looks at the stock. That test has one sale of one product, paid in cash, so it is the simplest possible queue.

This leaves real gaps. If a queued Pix sale were refused on delivery, the Pix test would still pass, because it never lets the queue drain. If the outbox sent its first entry and lost the second, the worker test would still pass, because it never has a second entry. A pending receipt proves only that the phone saved something, while the stock the server sends back shows that the sale arrived.

Every pause is currently written out as `StubCloud.server.pause()`, a `try` and a `finally` that resumes. Adding several tests in that form would multiply the one piece of boilerplate that must never be wrong, since the server is shared between tests. I therefore put the pause into `offline`, which takes the steps as a lambda and always resumes in its `finally`. The steps inside each block keep their order.

The delivery half of the worker test also has to be reusable. I move it into `sendQueue`, which takes the number of queued sales and the stock expected afterwards. It still asks for the unique work named after the active account and still calls `single()`, so the check that exactly one work is registered stays. It still waits up to 15 seconds for `SUCCEEDED`, and then refreshes and reads the stock at the POS. The counterpart `showsQueued` leaves the receipt, goes to the home screen and checks the count there.

I consider letting `sendQueue` accept any number of works and release each one until all have finished. That would survive more scheduling policies, but it would also hide a job that goes back to the queue and has to be released twice. The present test expects one work, so I keep that strictness. With two sales queued, this relies on the second scheduling request keeping or replacing the waiting work rather than appending to it. The word "unique" in the existing comment suggests this, but it still has to be checked against the repository.

The value of a second sale is easiest to see in numbers. Today one offline sale shows "1 envio(s) aguardando sincronização", and after the job the POS shows "Estoque: 9 UN". In the new test two sales of Produto 100 are made during one outage, the home screen must show "2 envio(s) aguardando sincronização", and after the job the stock must be "Estoque: 8 UN". An outbox that drops the second sale leaves 9, and the test fails.

The disappearance check needs care once the count can exceed one. With two sales queued, checking only that the "2 envio(s)" text is gone would pass when one sale had been sent and one was still waiting. `sendQueue` therefore walks from the count down to 1 and requires each of those texts to be gone. For a count of 1 this is exactly the check made today.

The Pix test sells Produto 100 online first and then offline, so its expected stock after delivery is 8. At present the offline half stops at the pending receipt, whatever happens to the sale later. With the new ending, the same test also needs the home screen to count one waiting sale, the job to succeed and the POS to show "Estoque: 8 UN". The test WorkManager has to be initialised before the shop opens, as in the worker test, so that the scheduled work is held until the driver releases it.

The next case is a connection that drops in the middle of the step. The cashier types 20 against a total of R$ 12,50 and sees a change of R$ 7,50 while the server still answers, and the connection goes only once the confirmation is on screen. The receipt must then be pending and still carry the change, because the customer is waiting for that money. After delivery I check that "Estoque: 9 UN" is shown and that "Estoque: 10 UN" is gone, so neither of the two products keeps its old stock.

The opposite case matters as well. The cashier can start charging during an outage and confirm after the connection is back. That sale should go straight to the server, so the test expects "Venda 000001", stock 9 at the POS and no waiting sale on the home screen. It runs no job, because a sale that needed the job at this point would be the fault the test looks for.

Refusals should not depend on the server either, because a wrong sale that enters the queue is found out only later. Offline, R$ 5,00 in cash and R$ 5,00 on debit leave R$ 2,50 open, and "Continuar" must answer with the message about the sum while the received confirmation does not appear. Raising the debit part to R$ 7,50 must clear the missing amount. Fiado without a customer must give its own message too. I do not complete a split sale here, because `confirmReceived` expects a single checkbox, and how many a cash and debit sale shows is something I would have to check first.

Smaller helpers follow from the same cases. `openOneProductPos` covers the opening that the quote test, the worker test and two new tests share. `payInCash` takes the cart from "Cobrar" through the confirmation. `refresh` presses "Atualizar" and waits until loading ends. Two of the present places already wait like this. The bank Pix test after the outage and the worker test only press the button, so they gain a wait and lose nothing.

The bank Pix test otherwise keeps its meaning. The server is still paused before "Continuar", the message about the unconfirmed creation is still expected during the outage, and the pending charge is still offered once the connection is back. I add no queue check to it, since that test is about resuming a charge and not about a saved sale.

The comment at the top of the file has to change as well. It says that every pause sits in its own try/finally and that only the last test runs the job, and neither remains true. The new text says that `offline` does the pausing and resuming, and that tests which initialise the test WorkManager also run the job. All new checks reuse screen texts that the tests already rely on. The one exception is the count of two, which assumes that the home screen fills the same phrase with the number of waiting sales.

@@ -2,10 +2,11 @@
  * Walks the POS payment step through MainActivity's real screens, from the cart to the receipt.
  * AppScreen opens a shop and drives the UI by label. The activity's own MainViewModel is used for
  * setup steps that have no screen here, such as saving quotes, payment providers and employees,
- * and for waits on its state. The local helpers open the register, tap grid products, overwrite
- * amount fields and tick the received confirmation, in that order. StubCloud.server can be paused
- * to stand for a lost connection; every pause sits in try/finally so the shared server always
- * resumes for later tests. The last test also runs the WorkManager job that sends the queued sale.
+ * and for waits on its state. The local helpers tap grid products, overwrite amount fields, open
+ * the register, tick the received confirmation, cut the connection and send the queued sales.
+ * StubCloud.server can be paused to stand for a lost connection; offline() does every pause and
+ * resumes in a finally, so the shared server is always back for later tests. The tests that
+ * initialize the test WorkManager also run the job that sends the queued sales.
  */
 package com.cyvilio.android
 
@@ -89,6 +90,69 @@
         click("Recebi e confirmei")
     }
 
+    /** Charges the cart in cash, without typing a received amount, up to the confirmation. */
+    private fun payInCash() {
+        click("Cobrar")
+        app.press("Dinheiro")
+        app.press("Continuar")
+        confirmReceived()
+    }
+
+    /** Asks the server for the shop's data again and waits until it is loaded. */
+    private fun refresh() {
+        compose.onNodeWithContentDescription("Atualizar").performClick()
+        compose.waitUntil(15_000) { !vm.ui.value.loading }
+    }
+
+    /**
+     * Runs the steps with the server paused, as if the connection were lost. The server is shared
+     * by all tests, so it resumes even when a step fails.
+     */
+    private fun offline(steps: () -> Unit) {
+        StubCloud.server.pause()
+        try {
+            steps()
+        } finally {
+            StubCloud.server.resume()
+        }
+    }
+
+    /** Leaves the receipt for the home screen, which counts the sales waiting for the server. */
+    private fun showsQueued(count: Int) {
+        app.press("Nova venda")
+        app.press("Início")
+        app.shown("$count envio(s) aguardando sincronização")
+    }
+
+    private val context get() = ApplicationProvider.getApplicationContext<MeuPdvApplication>()
+
+    /**
+     * Runs the outbox job and checks, at the POS, the stock the server sends back. The test must
+     * have initialized the test WorkManager before opening the shop.
+     */
+    private fun sendQueue(count: Int, stockLeft: Int) {
+        val workManager = WorkManager.getInstance(context)
+        // The repository registers the outbox as unique work named after the active account, and
+        // exactly one such work is expected, however many sales wait in it.
+        val work = workManager.getWorkInfosForUniqueWork("meupdv-outbox-${vm.activeAccountId()}").get().single()
+        // The test driver holds work until its constraints are marked met; this lets the sync run
+        // now that the server is back.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        compose.waitUntil(15_000) { workManager.getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        refresh()
+        // A queue sent only in part would show a lower count, so every count down to 1 must be gone.
+        for (left in count downTo 1) app.gone("$left envio(s) aguardando sincronização")
+        app.press("PDV")
+        app.shown("Estoque: $stockLeft UN")
+    }
+
+    /** A shop that sells only Produto 100 (R$ 5,00), at the POS with the register open and the cart empty. */
+    private fun openOneProductPos() {
+        app.openShop(products = listOf(StubCloud.product("100", 5.0)))
+        app.press("PDV")
+        openCash("0")
+    }
+
     /** A shop with two products, at the POS with the register open and both in the cart (R$ 12,50), on the payment step. */
     private fun chargeTwoProducts() {
         // Prices 5,00 and 7,50 add up to the 12,50 checked at the end of this helper.
@@ -129,9 +193,7 @@
 
     @Test
     fun aQuoteOpenedAtThePosIsChargedThroughTheSameStepsAndEndsPaid() {
-        app.openShop(products = listOf(StubCloud.product("100", 5.0)))
-        app.press("PDV")
-        openCash("0")
+        openOneProductPos()
         tap("Produto 100")
         // The quote is saved through the view model on the UI thread, and it takes the cart's item
         // with it.
@@ -185,14 +247,15 @@
 
     @Test
     fun aPixSaleIsConfirmedOnlineAndAManualPixOffline() {
+        // Holds the outbox job until the offline Pix at the end is ready to be sent.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
         app.openShop(products = listOf(StubCloud.product("100", 5.0)))
         // The manual Pix provider needs a key, a merchant name and a city, which are then part of
         // the code shown offline.
         compose.runOnUiThread { vm.savePaymentProvider("pix-manual", JSONObject().put("key", "loja@pix.test").put("merchantName", "Loja da Tela").put("city", "Recife")) }
         compose.waitUntil(15_000) { vm.ui.value.paymentSettings != null }
         // The bootstrap brings the manual Pix key to this phone for offline charges.
-        compose.onNodeWithContentDescription("Atualizar").performClick()
-        compose.waitUntil(15_000) { !vm.ui.value.loading }
+        refresh()
         app.press("PDV")
         openCash("0")
         tap("Produto 100")
@@ -213,8 +276,7 @@
         tap("Produto 100")
         // With the server paused, the same steps take the offline path: a Pix built on the phone
         // from the manual key, and a sale queued for sync.
-        StubCloud.server.pause()
-        try {
+        offline {
             click("Cobrar")
             app.press("PIX · confirmar recebimento")
             app.press("Continuar")
@@ -222,9 +284,10 @@
             app.shown("0014BR.GOV.BCB.PIX0113loja@pix.test", substring = true)
             app.press("Confirmar Pix recebido")
             app.shown("Pendente de sincronizacao", substring = true)
-        } finally {
-            StubCloud.server.resume()
-        }
+            showsQueued(1)
+        }
+        // One unit left with the online Pix and one with the offline Pix.
+        sendQueue(1, stockLeft = 8)
     }
 
     @Test
@@ -236,24 +299,20 @@
         app.shown("Configuração salva.")
         compose.runOnUiThread { vm.savePixPreference("mercadopago") }
         app.shown("Preferência de Pix salva.")
-        compose.onNodeWithContentDescription("Atualizar").performClick()
-        compose.waitUntil(15_000) { !vm.ui.value.loading }
+        refresh()
         app.press("PDV")
         openCash("0")
         tap("Produto 100")
         click("Cobrar")
         app.press("PIX · confirmar recebimento")
-        StubCloud.server.pause()
-        try {
+        offline {
             // The server is paused while the charge is being created, so the bank's answer never
             // arrives and the charge is left unconfirmed.
             app.press("Continuar")
             app.shown("O banco ainda não confirmou a criação do PIX", substring = true)
-        } finally {
-            StubCloud.server.resume()
         }
         // Once the server is back, a refresh offers to resume the pending charge.
-        compose.onNodeWithContentDescription("Atualizar").performClick()
+        refresh()
         app.shown("Retomar cobrança Pix pendente")
         app.press("Retomar cobrança Pix pendente")
         app.shown("Cobrança Pix")
@@ -309,43 +368,106 @@
 
     @Test
     fun aSaleMadeWhileTheServerIsDownIsQueuedAndSyncWorkerSendsIt() {
-        val context = ApplicationProvider.getApplicationContext<MeuPdvApplication>()
         // WorkManager runs the work the repository schedules, as the test's driver lets it.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        app.openShop(products = listOf(StubCloud.product("100", 5.0)))
-        app.press("PDV")
-        openCash("0")
-        tap("Produto 100")
-        StubCloud.server.pause()
-        try {
-            click("Cobrar")
-            app.press("Dinheiro")
-            app.press("Continuar")
-            confirmReceived()
+        openOneProductPos()
+        tap("Produto 100")
+        offline {
+            payInCash()
             // With the server paused, the sale is saved on the phone and put in the outbox for
             // later sending.
             app.shown("Venda salva no aparelho e aguardando sincronizacao.")
             app.shown("Pendente de sincronizacao", substring = true)
-            app.press("Nova venda")
-            app.press("Início")
-            app.shown("1 envio(s) aguardando sincronização")
-        } finally {
-            StubCloud.server.resume()
-        }
-
-        val workManager = WorkManager.getInstance(context)
-        // The repository registers the outbox as unique work named after the active account, and
-        // exactly one such work is expected.
-        val work = workManager.getWorkInfosForUniqueWork("meupdv-outbox-${vm.activeAccountId()}").get().single()
-        // The test driver holds work until its constraints are marked met; this lets the sync run
-        // now that the server is back.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        compose.waitUntil(15_000) { workManager.getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED }
-        compose.onNodeWithContentDescription("Atualizar").performClick()
+            showsQueued(1)
+        }
         // After the queued sale is sent and the screen refreshed, the pending count is gone and
         // the stock reflects the sale.
+        sendQueue(1, stockLeft = 9)
+    }
+
+    @Test
+    fun twoSalesMadeInTheSameOutageAreBothQueuedAndBothSent() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        openOneProductPos()
+        offline {
+            tap("Produto 100")
+            payInCash()
+            app.shown("Pendente de sincronizacao", substring = true)
+            app.press("Nova venda")
+            // The first sale is still waiting when the second one joins it.
+            tap("Produto 100")
+            payInCash()
+            app.shown("Pendente de sincronizacao", substring = true)
+            showsQueued(2)
+        }
+        // A stock of 9 here would mean that only one of the two sales reached the server.
+        sendQueue(2, stockLeft = 8)
+    }
+
+    @Test
+    fun aCashSaleConfirmedAfterTheConnectionDropsKeepsItsChangeAndIsSentLater() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        chargeTwoProducts()
+        app.press("Dinheiro")
+        app.type("Valor recebido em dinheiro", "20")
+        app.shown("Troco: ${money(750)}")
+        app.press("Continuar")
+        app.shown("Conferi e recebi este valor")
+        // The connection goes with the confirmation already on the screen.
+        offline {
+            confirmReceived()
+            app.shown("Pendente de sincronizacao", substring = true)
+            // The customer is owed the change whether or not the server knows of the sale.
+            app.shown("Troco ${money(750)}", substring = true)
+            showsQueued(1)
+        }
+        sendQueue(1, stockLeft = 9)
+        // Neither of the two products keeps its old stock.
+        app.gone("Estoque: 10 UN")
+    }
+
+    @Test
+    fun aSaleStartedOfflineAndConfirmedOnlineGoesStraightToTheServer() {
+        openOneProductPos()
+        tap("Produto 100")
+        offline {
+            click("Cobrar")
+            app.press("Dinheiro")
+            app.press("Continuar")
+            app.shown("Conferi e recebi este valor")
+        }
+        // The server is back before the money is confirmed, so nothing has to wait in the outbox.
+        confirmReceived()
+        app.shown("Venda 000001")
+        app.press("Nova venda")
+        app.shown("Estoque: 9 UN")
+        app.press("Início")
         app.gone("1 envio(s) aguardando sincronização")
-        app.press("PDV")
-        app.shown("Estoque: 9 UN")
+    }
+
+    @Test
+    fun wrongPartsAndFiadoWithoutACustomerAreRefusedWhileTheServerIsDownToo() {
+        chargeTwoProducts()
+        offline {
+            app.press("Dinheiro")
+            replace("Valor · Dinheiro", "5,00")
+            app.press("Maquininha · Débito")
+            replace("Valor · Maquininha · Débito", "5,00")
+            app.shown("Falta ${money(250)}")
+            app.press("Continuar")
+            app.shown("A soma dos pagamentos deve ser igual ao total.")
+            // The refusal comes before anyone is asked to confirm the money.
+            app.gone("Conferi e recebi este valor")
+            // 5,00 in cash and 7,50 on debit make up the 12,50.
+            replace("Valor · Maquininha · Débito", "7,50")
+            app.gone("Falta ${money(250)}")
+            // The two methods are pressed again before fiado is picked on its own.
+            app.press("Dinheiro")
+            app.press("Maquininha · Débito")
+
+            app.press("Fiado / convênio")
+            app.press("Continuar")
+            app.shown("No fiado, escolha um cliente cadastrado ou informe nome e WhatsApp válido.")
+        }
     }
 }
